The delivery screen lists delivery methods for every `deliveryOrPickup` value except one, but the continue button requires a selected method only for one particular value. With any other value, a shopper sees the methods, picks none and can still continue. Whenever the methods are listed, continuing should need a selection, so that checkout doesn't move on without a delivery choice. The layout without methods should behave as it does now.

The screen asks the same question twice and uses a different constant each time. The layout is picked by comparing `viewState.deliveryOrPickup` with 2131952718, and everything else falls into the else layout, which is the one that has the delivery methods. The bottom bar computes `canContinue` by comparing the same field with 2131952152, and everything else falls into a branch that returns true. The two tests agree for those two values only. For any third value the methods are on screen, but the button ignores whether one is selected.

Take `deliveryOrPickup` equal to 0, `isLoading` false and one method with `isSelected` false. Today 0 is not 2131952718, so the else layout appears. It is not 2131952152 either, so `canContinue` is true, the button is enabled and a tap sends `Unit` to `uiIntent`. Once the bar follows the layout, `firstOrNull` finds no selected method, `canContinue` is false and the button stays disabled until a method is selected. With 2131952718 and the same unselected method, `canContinue` is true both before and after, because that layout offers nothing to select.

I want a single decision, so I compute `showsDeliveryMethods` once in the outer `Column`, just before the layout is chosen, and read it again in the bottom bar, which sits in the same content lambda. The alternative is to make the layout test follow the bar's constant, so that only 2131952152 shows the methods. That would switch what a shopper sees for every other value and hide the choice instead of requiring it. Keeping the existing layout rule and bringing the button into line with it is the narrower correction. It also means a later change to the layout condition carries over to the button automatically.

The selection check itself stays as it is. An empty or null `deliveryMethods` still gives false, which is already the result for 2131952152. The noticeable consequence is that a third value combined with a null or empty list now disables the button, where today it is enabled. I think that is right, since no delivery method has been chosen at that point. Whether the state ever holds a third value, for instance before a mode is set, still has to be checked where it is built. `isLoading` keeps its role and disables the button regardless of `canContinue`. The comments that describe two separate decisions, including the one at the top of the file, have to change too.

A test should pin the button's enabled state with `isLoading` false. For 2131952718 it is enabled without a selection. For 2131952152 and for an unrelated value such as 0, it is disabled with no selected method, with an empty list and with a null list, and enabled once one method has `isSelected` true. Asserting the unrelated value matters most, because that is the only case whose result changes.

@@ -5,7 +5,7 @@
  * also has an address section, the delivery methods from viewState and a preferred-time field.
  * User actions leave only through the callbacks: a tapped method goes to uiIntent, the time field
  * and its box call choosePreferredTime, and the bottom button sends Unit to uiIntent. The button's
- * enabled state depends on viewState.isLoading and, for one value of deliveryOrPickup, on whether
+ * enabled state depends on viewState.isLoading and, whenever the else layout is shown, on whether
  * any delivery method is selected.
  */
 package app.common
@@ -86,10 +86,11 @@
             .background(Color.White),
         verticalArrangement = Arrangement.Bottom
     ) {
-        // Any value of deliveryOrPickup other than this constant takes the else layout. The bottom
-        // bar tests deliveryOrPickup against a different constant, so the layout shown and whether
-        // a selection is required are decided separately.
-        if (viewState.deliveryOrPickup == 2131952718) {
+        // Any value of deliveryOrPickup other than this constant takes the else layout, the only
+        // one that lists the delivery methods. The bottom bar reads the same result, so a
+        // selection is required exactly when the else layout is shown.
+        val showsDeliveryMethods = viewState.deliveryOrPickup != 2131952718
+        if (!showsDeliveryMethods) {
             // Each branch creates its own scroll state and remembered interaction source. Compose
             // forgets state from a branch that leaves composition, so switching modes opens the
             // newly shown layout at scroll position zero. imePadding sits on this scrolling column
@@ -771,16 +772,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In this mode a delivery method must be selected before continuing
-            val canContinue = if (viewState.deliveryOrPickup == 2131952152) {
+            // While the delivery methods are listed, one must be selected before continuing
+            val canContinue = if (showsDeliveryMethods) {
                 // firstOrNull returns null both when no method is selected and when the list
                 // itself is null, so either case gives false. For example, methods
                 // [A(isSelected=false), B(isSelected=true)] give B, which is not null, so the
                 // value is true. An empty list or a null list gives false.
                 viewState.deliveryMethods?.firstOrNull { it.isSelected } != null
             } else {
-                // Any other value of deliveryOrPickup needs no selected method, so the button
-                // depends only on isLoading.
+                // The first layout offers no methods to select, so the button depends only on
+                // isLoading.
                 true
             }
             // isLoading is used twice: it disables the button and it is passed as isLoading to
